Settings screens built on the shared base fragment cannot load their preference XML through the standard preference hook, because that hook is sealed and does nothing. The root key the framework passes in is thrown away, and tapping a nested preference screen does nothing unless the host activity happens to handle it. A subclass should be able to name one preference XML and get it loaded, including a chosen nested screen. Nested screens should then open as their own page, titled after the screen, with Back returning to the parent. Subclasses that add preferences their own way must keep working as they do now.

The base fragment extends PreferenceFragmentCompat but declares onCreatePreferences final with an empty body, and its comment says plainly that no preference XML is loaded through that hook. Every subclass therefore has to build its hierarchy some other way, probably from onCreate, and the rootKey argument the framework hands to onCreatePreferences is ignored. Because nothing in the base ever uses a root key, one XML file with nested PreferenceScreen elements can only ever be shown from its top. Tapping one of those nested screens runs PreferenceFragmentCompat's default onNavigateToScreen, which only asks the activity, through OnPreferenceStartScreenCallback, to handle it. When the activity does not implement that, the tap silently does nothing.

I want a subclass to declare one XML resource and let the base do the rest. I am adding an overridable method that returns an XML resource id and defaults to 0. The sealed onCreatePreferences stays final, so subclasses still cannot replace it. When the id is non-zero it calls setPreferencesFromResource(resId, rootKey), so the root key is finally honoured. When the id is 0 the method does exactly what it does today, which is nothing. That keeps SettingPreFragment, which extends this class and listens for shared preference changes, on its current path. It probably adds its preferences itself and never overrides the new method. The old comment on onCreatePreferences becomes false, so I am replacing it with one that describes the new loading.

I considered unsealing onCreatePreferences and letting subclasses override it. That would not give nested screens any help, though, and it would leave the navigation half of the problem to each subclass. A single resource id keeps the base in control of both the loading and the navigation that depends on it.

For navigation I am overriding onNavigateToScreen. The first step mirrors the framework default: if the activity implements OnPreferenceStartScreenCallback and returns true, the base stops there. Otherwise it falls back to opening a new instance of the same fragment class in the same container. The new instance gets ARG_PREFERENCE_ROOT set to the screen's key, which is the argument PreferenceFragmentCompat reads and passes back as rootKey. The transaction uses replace on getId(), the container id, and is added to the back stack under the screen key, so Back pops straight to the parent.

The title comes almost for free. getTitle already reads the ":android:show_fragment_title" argument and falls back to the app name. So I put the nested screen's title under that key when it is non-empty, and onViewCreated of the new instance sets it on the activity. I am pulling that key into a private constant so the reader in getTitle and the writer in the navigation code cannot drift apart. When Back pops the transaction, the parent's view is recreated and onViewCreated runs again, so the parent's title is restored without extra code.

The fallback has to refuse in several cases. If the resource id is 0, the class has no XML the new instance could load, and opening an empty copy would be worse than doing nothing. If the screen has no key, the new instance could not find it. If there is no activity or fragment manager, or getId() is 0 because the fragment has no container, there is nowhere to put the new instance. In all these cases the method returns quietly, which matches today's outcome for an unhandled tap. The instance is built with Fragment.instantiate using getClass().getName(), so subclasses get a copy of themselves. That needs a public no-argument constructor, which the fragment framework already demands for restoration. setPreferencesFromResource throws if a root key names something that is not a PreferenceScreen. I leave that alone, because the key always comes from a real PreferenceScreen here.

Here is an example. Take a subclass whose XML holds a nested screen with key "dock" and title "Dock", hosted by an activity that does not implement the screen callback. Today, tapping it lands in the default onNavigateToScreen, nothing handles it, and the page stays as it was. With the new lines the tap builds arguments with ARG_PREFERENCE_ROOT "dock" and the title key set to "Dock", then replaces the container's fragment. The new instance's onCreatePreferences receives rootKey "dock" and shows only that subtree, and onViewCreated sets the activity title to "Dock". For a screen with no title, only the root argument is set, so getTitle falls back to the app name, as it would for any fragment without that argument.

Other behaviour is untouched: onPreferenceTreeClick still routes fragment-bearing preferences to OnPreferenceStartFragmentCallback, and onCreate and onSaveInstanceState are unchanged. The new imports are Fragment and FragmentManager from androidx.fragment, which the preference library already depends on, plus PreferenceScreen and the XmlRes annotation.

A test should pin down several things. A subclass returning 0 has an empty hierarchy after onCreatePreferences. A subclass returning an XML id with rootKey null shows the full tree, and with a nested key shows only that screen. Tapping a nested screen without a host callback pushes a back-stack entry whose fragment carries the key and the title. An activity that returns true from onPreferenceStartScreen prevents any transaction.

@@ -14,12 +14,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.XmlRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import launcher.d3d.launcher.R;
 
 public class BasePreferenceFragment extends PreferenceFragmentCompat {
+    private static final String ARG_SHOW_FRAGMENT_TITLE = ":android:show_fragment_title";
+
     public Context mContext;
 
     /**
@@ -30,7 +36,7 @@
         Bundle arguments = getArguments();
         String title;
         if (arguments != null) {
-            title = arguments.getString(":android:show_fragment_title");
+            title = arguments.getString(ARG_SHOW_FRAGMENT_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 return title;
             }
@@ -46,10 +52,24 @@
     }
 
     /**
-     * Final and empty, so no preference XML is loaded through this hook.
+     * Returns the preference XML this screen is built from, or 0 when the subclass adds its
+     * preferences some other way. The default is 0, so nothing is loaded unless a subclass asks.
+     */
+    @XmlRes
+    protected int getPreferencesResId() {
+        return 0;
+    }
+
+    /**
+     * Loads the subclass's preference XML, if any. When a root key is given, only the nested
+     * screen with that key is shown, so one XML file can back a whole tree of screens.
      */
     @Override
     public final void onCreatePreferences(Bundle bundle, String rootKey) {
+        int resId = getPreferencesResId();
+        if (resId != 0) {
+            setPreferencesFromResource(resId, rootKey);
+        }
     }
 
     @Override
@@ -60,6 +80,34 @@
             return ((OnPreferenceStartFragmentCallback) getActivity()).onPreferenceStartFragment(this, preference);
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    @Override
+    public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+        Activity activity = getActivity();
+        if (activity instanceof OnPreferenceStartScreenCallback
+                && ((OnPreferenceStartScreenCallback) activity).onPreferenceStartScreen(this, preferenceScreen)) {
+            return;
+        }
+        // Without a host callback, open the nested screen as a new page of this same class, which
+        // reloads the XML rooted at the screen's key and takes the screen's title.
+        FragmentManager fragmentManager = getFragmentManager();
+        String key = preferenceScreen.getKey();
+        if (activity == null || fragmentManager == null || getId() == 0
+                || getPreferencesResId() == 0 || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_ROOT, key);
+        CharSequence title = preferenceScreen.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_SHOW_FRAGMENT_TITLE, title.toString());
+        }
+        Fragment fragment = Fragment.instantiate(activity, getClass().getName(), args);
+        fragmentManager.beginTransaction()
+                .replace(getId(), fragment)
+                .addToBackStack(key)
+                .commit();
     }
 
     @Override
